Closing a session with kind 0 (CLOSE_AUTH) only performs the sender's reset when the sender happens to be connected. If the connection is down at that moment, the logout message is rightly not sent, but the ResetTask is silently dropped with it, and the close still goes on to its completion handler with the sender never reset. A kind 0 close should carry out the reset whether or not there is a connection. When connected, the reset must still follow the acknowledged logout. The profile-switch close should keep sending CLOSE_SESSION with no reset.

For kind 0, the supplier gathers steps in a list, merges them and attaches CompletionHandler(15). The auth-session request goes in when the AuthSession is active. The logout message goes in when the sender is connected, and the ResetTask hangs off that message through then. The reset is therefore not a step in its own right: it exists only as the tail of the acknowledged send, inside the isConnected check.

That ties together two things with different preconditions. Sending CLOSE_AUTH and waiting for an acknowledgement needs a connection. The ResetTask is built from the sender object and the number 17, and nothing in how it is built asks for a live connection. When isConnected returns false, the branch is skipped whole, and the reset disappears along with a message that could not have been sent anyway. Nothing marks the omission, because the merge simply receives a shorter list.

Take kind 0 with an active AuthSession and a disconnected sender. Under the present lines the list holds one step, the wrapped auth request, and no ResetTask is ever constructed. With the session inactive as well, the list is empty, and the merged operation has nothing in it before the completion handler. Under the new lines the first case gives two steps, the auth request and the reset, and the second gives one step, the reset alone.

With a connected sender the outcome should not move. The list gains one step from the sender: a LogoutInvocation carrying CLOSE_AUTH, sent with acknowledgement, with a ResetTask for the same sender and the same 17 chained after it. I keep that chain as it is, because the order matters: resetting a sender while its logout is still awaiting acknowledgement would probably undermine the send.

The tempting alternative is to take the reset out of the branch and chain it once onto the merged operation, for both cases. It reads shorter, but it changes the connected path too. The reset would then wait for the auth-session request as well as the logout, and if that request failed without its handler absorbing the failure, a reset that runs today would be skipped. I would rather leave the working path alone and only fill the offline gap.

Offline, the reset needs something to follow, since the only way this code uses a ResetTask is as the argument to then. I do not want to put the task straight into the list, because that assumes it can be merged directly. Instead I chain it onto a wrapped MergedOperation over an empty list. That is the very operation kind 0 already produces when neither part is live, so I am leaning on a construct the close depends on today. It should complete at once and let the reset run; how MergedOperation treats an empty list is still worth confirming in a test.

I put this in a small private method that takes the list and the sender and always adds exactly one step. That leaves a single read of isConnected deciding between the two forms, and the ResetTask is built in one place, so the arguments cannot drift apart between the connected and offline variants. The method adds to the list rather than returning the step, which matches how the surrounding code passes the result of then directly to add.

Two limits remain, and I leave them deliberately. If the connection drops after the check but before the acknowledgement arrives, the reset still depends on how the send ends, as it does now; changing that means deciding how a failed logout should be treated, which is a separate question. Also, the offline reset is merged beside the auth request rather than placed after it, so the two may overlap. That is already possible when connected, where the reset waits only for the logout.

The default branch stays as it is in behaviour. It adds the CLOSE_SESSION send on its own and its comment says there is no ResetTask, so I take the absence as intended and do not extend the reset to a profile switch. Its list can still be empty, and the remark about that now belongs there rather than under kind 0, where it would be false. The header comment also needs to say that kind 0 runs the reset without a connection, and the comment comparing the two branches should say that the default one omits it in either state.

A test should pin down kind 0 with the sender disconnected, both with an active session and without one: no logout is sent, the reset takes effect once, and the returned operation completes. A connected case should check that the reset does not happen before the acknowledgement and happens once after it. A profile-switch case, connected and disconnected, should confirm that the sender is not reset. The offline kind 0 cases are the ones that fail under the present lines.

@@ -3,9 +3,10 @@
  * choosing which one. Kind 0 and the default branch both collect up to two steps in a list, then
  * merge them and attach a completion handler. One step is a wrapped auth-session request, added
  * when the AuthSession is active. The other is an acknowledged logout message, added when the
- * sender is connected. Kind 0 sends CLOSE_AUTH and chains a ResetTask onto it; the default branch
- * is logged as a profile switch and sends CLOSE_SESSION without one. Kind 1 turns registration off
- * and returns the event dispatcher's stop operation.
+ * sender is connected. Kind 0 sends CLOSE_AUTH and chains a ResetTask onto it; when the sender is
+ * not connected, the ResetTask is still run, as a step without a message. The default branch is
+ * logged as a profile switch and sends CLOSE_SESSION without a ResetTask. Kind 1 turns registration
+ * off and returns the event dispatcher's stop operation.
  */
 package app.session3;
 
@@ -36,6 +37,23 @@
         this.service = locationProcessor;
     }
 
+    /**
+     * Adds the sender's step of a kind 0 close. The reset is part of that close whether or not there
+     * is a connection to send the logout over, so exactly one step is added in either case.
+     */
+    private static void addCloseAuthStep(ArrayList steps, MessageSender messageSender) {
+        ResetTask resetTask = new ResetTask(messageSender, 17);
+        if (messageSender.isConnected()) {
+            // The reset has to wait until the logout is acknowledged.
+            LogoutInvocation logout = new LogoutInvocation(SessionCloseAction.CLOSE_AUTH);
+            steps.add(messageSender.sendAndAcknowledge(logout).then(resetTask));
+        } else {
+            // No logout can be sent, so the reset follows an operation that has nothing to do.
+            Operation nothingToSend = RxUtils.wrap(new MergedOperation(new ArrayList(), 6));
+            steps.add(nothingToSend.then(resetTask));
+        }
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 or 1 takes the profile-switch branch.
@@ -45,19 +63,16 @@
                 MessageSender messageSender = locationProcessor.locationTracker;
                 ArrayList arrayList = new ArrayList();
                 AuthSession authSession = locationProcessor.authSession;
-                // Steps are added only for parts that are live, so with no active session and no
-                // connection the merged list is empty.
+                // The request is added only for an active session. The sender's step is always added,
+                // so the merged list is never empty here.
                 if (authSession.isActive()) {
                     RequestSupplier requestSupplier = new RequestSupplier(authSession, 1);
                     Operation request = RxUtils.wrap(new CallableOperation(requestSupplier, 0));
                     MultiHandler multiHandler = new MultiHandler(1);
                     arrayList.add(RxUtils.wrap(new OperationStep(3, request, multiHandler)));
                 }
-                if (messageSender.isConnected()) {
-                    // ResetTask is attached with then to the acknowledged send; the default branch
-                    // adds the send on its own.
-                    arrayList.add(messageSender.sendAndAcknowledge(new LogoutInvocation(SessionCloseAction.CLOSE_AUTH)).then(new ResetTask(messageSender, 17)));
-                }
+                // Logout and reset when connected, the reset alone when not.
+                addCloseAuthStep(arrayList, messageSender);
                 Operation merged = RxUtils.wrap(new MergedOperation(arrayList, 6));
                 CompletionHandler completionHandler = new CompletionHandler(15);
                 return RxUtils.wrap(new OperationStep(3, merged, completionHandler));
@@ -70,6 +85,8 @@
                 LocationProcessor locationProcessor = this.service;
                 MessageSender messageSender = locationProcessor.locationTracker;
                 locationProcessor.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
+                // Steps are added only for parts that are live, so with no active session and no
+                // connection the merged list is empty.
                 ArrayList arrayList = new ArrayList();
                 AuthSession authSession = locationProcessor.authSession;
                 if (authSession.isActive()) {
@@ -79,8 +96,9 @@
                     arrayList.add(RxUtils.wrap(new OperationStep(3, request, multiHandler)));
                 }
                 if (messageSender.isConnected()) {
-                    // Same request-and-merge shape as kind 0, but using kind 0 collaborators,
-                    // CompletionHandler(16) and no ResetTask.
+                    // Same request-and-merge shape as kind 0, but using kind 0 collaborators and
+                    // CompletionHandler(16). The send is added on its own: this branch has no
+                    // ResetTask, whether the sender is connected or not.
                     arrayList.add(messageSender.sendAndAcknowledge(new LogoutInvocation(SessionCloseAction.CLOSE_SESSION)));
                 }
                 Operation merged = RxUtils.wrap(new MergedOperation(arrayList, 6));
